The insets callback always reads the same two inset type masks, 519 and 64, and they are hard-coded in the middle of the handler. A panel holder that should follow a different set of inset types cannot reuse this adapter, and a reader has to work out what the bare numbers mean. Callers need to be able to choose the two masks when they create the callback, with today's values kept as the default, so every existing construction behaves exactly as now. A mask that selects nothing should be rejected up front.

Today `onApplyInsets` builds two `InsetPair` values from the incoming `InsetsData`. The visible pair comes from `data.getInsets(519)` and `data.getInsets(64)`, and the stable pair comes from `data.getInsetsIgnoringVisibility(519)` and `data.getInsetsIgnoringVisibility(64)`. Those two pairs are compared with `holder.lastStart` and `holder.lastEnd`, and when either differs the panel items are refreshed. The masks are literals inside the method, so the only way to get different inset types is to write a separate adapter.

The need is therefore a small option on the adapter: the two masks become per-instance state chosen at construction. The masks play fixed roles. The first one feeds the first element of each pair and the second one feeds the second element, in both the visible and the stable query. So I keep exactly two values and name them by position, `primaryTypes` and `secondaryTypes`, rather than by what they happen to select today. Visible and stable are not separate knobs. They are the same masks queried two ways, and that should stay so.

I give the defaults names too, `DEFAULT_PRIMARY_TYPES = 519` and `DEFAULT_SECONDARY_TYPES = 64`, as public constants. A caller who wants to change only one mask can then pass the other default explicitly instead of copying a magic number. The existing one-argument constructor delegates to the new three-argument one with those defaults. `SingleSubscriptionManager` builds its callback with `new CompositeCallback(lifecycleOwner)`, and that call keeps compiling and keeps the current masks. The `delegate` field stays public and final with the same name.

I considered adding a setter instead, but the adapter is immutable today and may be registered with a view while insets arrive. Mutable masks would let the masks change between two calls and make the cached comparison on the holder harder to reason about. Final fields set in the constructor avoid that. For callers who already hold an adapter and want the same delegate with different types, I add `withInsetTypes(int, int)`. It returns a fresh instance and leaves the original untouched.

On validation, a mask of 0 selects no inset type. The matching value in both pairs would always be empty insets, so the items would never follow any inset type in that position. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` when either mask is 0. I use the standard exception rather than `Checks.illegalArgument`. The `create` path shows that `Checks.illegalArgument` may return and let execution continue. In a constructor that would leave a half-valid object behind, while throwing guarantees the instance never exists. I do not try to decide which other bit patterns are meaningful. That belongs to `InsetsData`.

There is one edge case I can only flag. On the platform, asking for some types while ignoring visibility is rejected, and the input-method type is the usual example. If `InsetsData.getInsetsIgnoringVisibility` follows the same rule, which is probably so, a caller passing such a mask would get an exception at the first insets dispatch rather than at construction. The defaults are already passed to that call today, so nothing changes for existing users. Whether to reject such masks early still has to be checked against `InsetsData` before anyone adds that rule.

Another subtle point is the cache on the holder. `holder.lastStart` and `holder.lastEnd` are stored on the `InsetsHolder`, not on the adapter. If two adapters with different masks were attached to the same holder, each would see the other's cached pairs as different whenever their masks yield different insets, and refresh again. That costs extra refreshes but is never wrong, because the items always receive the pairs of the adapter that just ran. I note this in the constructor's documentation rather than keying the cache by mask. Keying it would mean changing `InsetsHolder`, which is outside this adapter's job.

For examples, take an adapter built with `new CompositeCallback(holder)`. Today the visible pair is `InsetPair.of(data.getInsets(519), data.getInsets(64))`, and after the change `primaryTypes` is 519 and `secondaryTypes` is 64, so the same four queries happen with the same arguments. Now take `new CompositeCallback(holder, 7, 64)`. The visible pair becomes `InsetPair.of(data.getInsets(7), data.getInsets(64))`, and the stable pair uses 7 and 64 with `getInsetsIgnoringVisibility`. Calling `new CompositeCallback(holder, 0, 64)` throws before any view sees the adapter.

The other methods, `accept`, `create`, `pruneCallbacks` and `postFrame`, only use `delegate`, so they are unaffected. The class header comment describes the inset behaviour and needs a sentence saying the masks default to 519 and 64 and can be chosen at construction. The comments inside `onApplyInsets` about the refresh order and returning insets unconsumed stay true.

A test should pin four things. The one-argument constructor exposes 519 and 64 and queries `InsetsData` with exactly those values. The three-argument constructor passes its masks to both `getInsets` and `getInsetsIgnoringVisibility` in the right positions. A zero in either position throws `IllegalArgumentException`. `withInsetTypes` keeps the same `delegate` reference while changing only the masks. A further check should confirm that identical insets delivered twice to a custom-mask adapter refresh the items only once, as before.

@@ -2,7 +2,8 @@
  * Adapts one stored delegate to four callback interfaces. Each method casts the delegate to the
  * type it needs, so only the methods that match the delegate's actual class can run; the others
  * fail with ClassCastException. Inset changes are cached on an InsetsHolder and pushed to its
- * panel items, and results go to a ResultHandler. Database openers are built from a Context, a
+ * panel items, and results go to a ResultHandler. The inset type masks read for both pairs
+ * default to 519 and 64 and can be chosen at construction. Database openers are built from a Context, a
  * SuspendFunction delegate is pruned from the shared registry, and frames are forwarded with a
  * FrameSource's output.
  */
@@ -14,10 +15,32 @@
 import java.util.ArrayList;
 
 public final class CompositeCallback implements InsetsListener, ResultConsumer, FactoryCallback, FrameListener {
+    /** Inset type mask read for the first value of each pair when no other mask is given. */
+    public static final int DEFAULT_PRIMARY_TYPES = 519;
+
+    /** Inset type mask read for the second value of each pair when no other mask is given. */
+    public static final int DEFAULT_SECONDARY_TYPES = 64;
+
     public final Object delegate;
+    public final int primaryTypes;
+    public final int secondaryTypes;
 
     public CompositeCallback(Object obj) {
+        this(obj, DEFAULT_PRIMARY_TYPES, DEFAULT_SECONDARY_TYPES);
+    }
+
+    /**
+     * Creates a callback whose inset handling reads the given type masks instead of the defaults.
+     * Both masks must select at least one inset type. The last applied pairs are cached on the
+     * InsetsHolder, so callbacks with different masks on one holder refresh its items each time.
+     */
+    public CompositeCallback(Object obj, int primaryTypes, int secondaryTypes) {
+        if (primaryTypes == 0 || secondaryTypes == 0) {
+            throw new IllegalArgumentException("Inset type masks must select at least one type.");
+        }
         this.delegate = obj;
+        this.primaryTypes = primaryTypes;
+        this.secondaryTypes = secondaryTypes;
     }
 
     @Override
@@ -25,8 +48,10 @@
         InsetsHolder holder = (InsetsHolder) this.delegate;
         ArrayList items = holder.items;
         InsetsData data = insets.data;
-        InsetPair visible = InsetPair.of(data.getInsets(519), data.getInsets(64));
-        InsetPair stable = InsetPair.of(data.getInsetsIgnoringVisibility(519), data.getInsetsIgnoringVisibility(64));
+        // Both pairs read the same two masks: primaryTypes for the first value and
+        // secondaryTypes for the second.
+        InsetPair visible = InsetPair.of(data.getInsets(this.primaryTypes), data.getInsets(this.secondaryTypes));
+        InsetPair stable = InsetPair.of(data.getInsetsIgnoringVisibility(this.primaryTypes), data.getInsetsIgnoringVisibility(this.secondaryTypes));
         // Items are refreshed only when the visible or the stable pair differs from the cached
         // one, so repeated identical insets do no work.
         if (!visible.equals(holder.lastStart) || !stable.equals(holder.lastEnd)) {
@@ -49,6 +74,14 @@
         }
         // The insets are returned as received, not consumed.
         return insets;
+    }
+
+    /**
+     * Returns a callback with the same delegate that reads the given inset type masks. This
+     * callback is left unchanged.
+     */
+    public final CompositeCallback withInsetTypes(int primaryTypes, int secondaryTypes) {
+        return new CompositeCallback(this.delegate, primaryTypes, secondaryTypes);
     }
 
     @Override
